The ad behaviour object only knows the state an ad space is in right now. Once the state is overwritten, nothing remembers what it was before, when it last changed, or whether it has changed at all since the ad space was created. Code that reacts to a dismissal or a state change cannot ask "where did we come from?" or "how long have we been here?". It also cannot step back to the earlier state without tracking that itself. The behaviour object should keep this short history of real state changes. Existing calls that read and set the state should behave as they do today.

Today `AdBehaviour` holds `adState` as a plain field. `setAdState` simply assigns it and `getAdState` returns it. The constructor starts it at `AdState.UNDEFINED`. Every transition overwrites the one before, and nothing records when it happened. For a field whose own comment says it exists "to track what is the state of AdSpace", that is thin. The object tracks a snapshot, not a progression.

The controller probably has moments where the earlier state matters. It handles first loads, splash ads and dismissals. `currentDismissingAdType` already lives here for exactly that kind of bookkeeping. Wanting to return to what was showing before a dismissal, or to know how long an ad has been in its current state, is the natural next need. Without support here, every caller would have to hold its own shadow copy of the previous state. That copy drifts the moment someone calls `setAdState` from another path.

So the behaviour object itself should keep a small history. It records the state before the most recent change, the wall-clock time of that change, and a count of how many real changes there have been. On top of that come a few read-only accessors and one way to step back. That step back is a method that restores the previous state.

The key design choice is what counts as a change. If `setAdState` recorded history on every call, setting the same state twice would make the previous state equal to the current one. That would wipe out the information the feature is meant to keep. The setter therefore compares first. If `this.adState == adState` it returns without touching anything. Otherwise the current state moves into `previousAdState`, the new one is stored, `adStateChangedAt` is set to `System.currentTimeMillis()`, and `adStateChangeCount` increases. For `getAdState` the visible result is identical to today: after any call to `setAdState(x)` the state is `x`. Skipping the assignment when the value is already `x` cannot be told apart from doing it.

I keep all the bookkeeping inside `setAdState` rather than adding a separate "record transition" call. A separate call would depend on callers remembering to use it, and the uses of `setAdState` elsewhere would silently bypass the history. Routing everything through the existing setter means no caller has to change for the history to be correct.

The constructor needs sensible starting values. `previousAdState` starts as `AdState.UNDEFINED`, the same value the current state starts with, so it is never null on a fresh instance. `adStateChangedAt` starts at the creation time, so "time in current state" counts from construction instead of from the epoch. The change count starts at zero. The class javadoc lists the starting values of a new instance, so it gets a sentence about the history as well. The field comment on `adState` gets a note that changes go through the setter so the history stays in step.

Because `previousAdState` starts as UNDEFINED, it cannot tell "never changed" apart from "came from UNDEFINED". The counter is what separates the two. `hasAdStateChanged` reports `adStateChangeCount > 0`, and `getAdStateChangeCount` exposes the raw number for callers that care how often the state has moved. An int is plenty for a per-ad-space counter.

For elapsed time, `getTimeInCurrentAdState` returns the current time minus `adStateChangedAt`, floored at zero with `Math.max(0L, ...)`. It uses wall-clock time from the standard library because the class already has no platform dependencies besides `AdInfo`. Wall-clock time can jump backwards when the device clock is adjusted, and a negative duration would be nonsense to any caller. Clamping is the honest answer there. `getAdStateChangedAt` returns the raw timestamp for callers that want to compare against their own clock.

`restorePreviousAdState` goes back one step by calling `setAdState(previousAdState)`. Because it reuses the setter, the state being left becomes the new previous state, the timestamp updates and the counter increases. Two calls in a row therefore toggle between the same two states rather than walking further back. I document that plainly rather than pretend there is a deeper stack. A real stack would need unbounded storage and a policy for trimming it, and nothing in this class hints at a need for more than one step. If the state has never changed, the method does nothing. Otherwise it would "restore" UNDEFINED over the initial UNDEFINED, which is harmless but would still count as... actually it would not count, because the setter's equality check already stops it. The explicit guard is there for readability and to make the no-op case obvious.

There is one subtle case. After any real change, `previousAdState` always differs from `adState`, because the setter only records differing values. `restorePreviousAdState` is therefore always a genuine transition once the count is above zero. Null is not forbidden today, and I do not start forbidding it. If a caller sets null, the old state becomes previous and null becomes current, exactly as a non-null value would. Restoring afterwards brings the old state back. The equality check uses `==`, which is correct for enum constants and handles null on either side.

A worked example shows the difference. On a fresh instance the state is UNDEFINED. Under the present code, calling `setAdState(s)` for some other state `s` leaves only `s` behind, and the earlier UNDEFINED is gone. Under the new code the state is `s`, `getPreviousAdState()` is UNDEFINED, `getAdStateChangeCount()` is 1 and `hasAdStateChanged()` is true. Calling `setAdState(s)` again keeps the count at 1 and the previous state at UNDEFINED. Calling `setAdState(AdState.UNDEFINED)` on a fresh instance leaves the count at 0 and `hasAdStateChanged()` false.

For timing, suppose the change happened at 1000 ms. A call to `getTimeInCurrentAdState()` at 1500 ms gives 500. If the clock is wound back and reads 900 ms, it gives 0 instead of -100. After `restorePreviousAdState()` from state `s`, the state is UNDEFINED again, the previous state is `s`, and the count is 2.

Nothing else in the class changes. The flags, directions, dismissing ad type and all their accessors stay as they are. The constructor signature is the same, so `new AdBehaviour(true, true, true)` and the three-argument form used by the controller behave as before. `isRegulatedModeEnabled`, `isFirstLoad`, `isSplashAd` and `isAdAnimationEnabled` are untouched, so the model and controller read the same values.

A test should pin down several things. A fresh instance reports UNDEFINED as both current and previous state, with a count of zero. Setting the same state again changes neither the previous state, the count nor the timestamp. A real change moves the old state to previous and increments the count. The restore method toggles between two states on repeated calls and does nothing before the first change. Time in the current state is never negative, which a test can check by comparing against a timestamp taken just before the change.

@@ -5,6 +5,10 @@
 /**
  * Per-ad-space behaviour flags and state. A new instance starts with state UNDEFINED, first load
  * pending, animation on, not a splash ad, regulated mode off, expanding DOWN and collapsing UP.
+ * <p>Besides the current state, the previous state, the time of the last state change and the
+ * number of changes are kept, so callers can tell where the ad space came from and for how long
+ * it has been in its current state. A new instance has previous state UNDEFINED, no changes and
+ * its creation time as the time of the last change.</p>
  */
 public class AdBehaviour {
 	/**
@@ -21,8 +25,24 @@
 	private boolean autoUpdate;
 	
 	/**
-	 * This is to track what is the state of AdSpace. */
+	 * This is to track what is the state of AdSpace.
+	 * Changes go through {@link #setAdState(AdState)} so that the history below stays in step. */
 	private AdState adState;
+	
+	/**
+	 * The state the AdSpace was in before the most recent change of {@link #adState}.
+	 * Stays UNDEFINED until the state changes for the first time. */
+	private AdState previousAdState;
+	
+	/**
+	 * Wall clock time in milliseconds of the most recent change of {@link #adState}.
+	 * Holds the creation time of this instance until the state changes. */
+	private long adStateChangedAt;
+	
+	/**
+	 * Number of times {@link #adState} has actually changed. Setting the same state
+	 * again does not count. */
+	private int adStateChangeCount;
 	private boolean regulatedModeEnabled;
 	/**
 	 * This boolean is to track is Splash ad shown.
@@ -59,6 +79,9 @@
 		this.adAnimationEnabled = true;
 		this.firstLoad = true;
 		this.adState = AdState.UNDEFINED;
+		this.previousAdState = AdState.UNDEFINED;
+		this.adStateChangedAt = System.currentTimeMillis();
+		this.adStateChangeCount = 0;
 		expandDirection = AnimationDirection.DOWN;
 		collapsedDirection = AnimationDirection.UP;
 		regulatedModeEnabled = false;
@@ -148,8 +171,60 @@
 
 
 
+	/**
+	 * Sets the state of the AdSpace. If the new state differs from the current one, the current
+	 * state becomes the previous state, the change time is updated and the change is counted.
+	 * Setting the state it already has changes nothing.
+	 */
 	public void setAdState(AdState adState) {
+		if (this.adState == adState) {
+			return;
+		}
+		this.previousAdState = this.adState;
 		this.adState = adState;
+		this.adStateChangedAt = System.currentTimeMillis();
+		this.adStateChangeCount++;
+	}
+
+
+
+	/**
+	 * @return the state before the most recent change, or UNDEFINED if the state never changed.
+	 */
+	public AdState getPreviousAdState() {
+		return previousAdState;
+	}
+
+
+
+	/**
+	 * @return wall clock time in milliseconds of the most recent state change, or the creation
+	 * time of this instance if the state never changed.
+	 */
+	public long getAdStateChangedAt() {
+		return adStateChangedAt;
+	}
+
+
+
+	/**
+	 * @return milliseconds spent in the current state, never negative even if the clock was
+	 * set back.
+	 */
+	public long getTimeInCurrentAdState() {
+		return Math.max(0L, System.currentTimeMillis() - adStateChangedAt);
+	}
+
+
+
+	public int getAdStateChangeCount() {
+		return adStateChangeCount;
+	}
+
+
+
+	public boolean hasAdStateChanged() {
+		return adStateChangeCount > 0;
 	}
 
 
@@ -169,4 +244,16 @@
 	public void setSplashAd(boolean splashAd) {
 		this.splashAd = splashAd;
 	}
+
+	/**
+	 * Returns the AdSpace to the state it was in before the most recent change. This is itself a
+	 * change: the state being left becomes the previous state, so calling it twice in a row
+	 * returns to where it started. Does nothing if the state has never changed.
+	 */
+	public void restorePreviousAdState() {
+		if (adStateChangeCount == 0) {
+			return;
+		}
+		setAdState(previousAdState);
+	}
 }
